In the create-account view model, the properties email, firstName, lastName, phone, zip, password, hasRewardsCard and rewardsCardNumber each spell out the same accessor code: return the underscore field, and on assignment store the value, notify the binding id and recompute the submit button. With eight copies, a missed step or a wrong id is easy to introduce and hard to spot. Please have that behaviour written once and shared by these eight properties. Nothing may change for the layout or other callers: same names and types, same notifications in the same order, and the underscore fields must keep working.

Eight properties of this view model have accessors that differ only in names. The getter of email returns _email, and its setter assigns _email, calls notifyPropertyChanged with BR.email and then calls updateSubmitButton. The properties firstName, lastName, phone, zip, password, hasRewardsCard and rewardsCardNumber do exactly the same with their own underscore field and their own BR id.

The repetition is a maintenance risk rather than a present bug. Each property names its backing field twice and its id once, and each setter has to remember the recompute. If someone adds a field by copying phone and forgets to replace BR.phone, the code still compiles, but the wrong binding refreshes. If someone drops the updateSubmitButton call, the button state goes stale until another field changes. Neither slip stands out among eight nearly identical blocks.

What varies between the copies is the backing field, the binding id and the value type, which is String for seven of them and Boolean for hasRewardsCard. Everything else is a fixed rule. A Kotlin property delegate fits this well, because it takes over both accessors and leaves the property's name and type in the declaration. I write a private inner class FormField with a type parameter T, which takes a KMutableProperty0 for the backing field and an Int for the binding id. Being an inner class, it can call notifyPropertyChanged and the private updateSubmitButton on the enclosing view model.

The smaller alternative is a helper function that does the notification and the recompute. It would save one line per setter, but each property would still need its getter, its setter and its own assignment, so most of the repeated code would remain. The delegate reduces each property to one declaration in which the field and the id stand side by side, and that makes a mismatched pair easy to see.

I also consider Delegates.observable from the standard library. It keeps the value in its own storage, so _email and the other underscore properties would either disappear or become second copies that drift away from the bindable ones. Other code probably can reach those underscore properties, so they have to remain the real storage. Passing this::_email gives the delegate a bound reference, which reads and writes that same property. An assignment made directly to _email is therefore still seen by the next read of email, and it still triggers no notification, just as today.

The order inside the setter matters, and I keep it: store the value, notify the id, then recompute the button. A listener that reads the property when it is notified must find the new value, so the store has to come first. I also add no check for an unchanged value. The present setters notify on every assignment, even when the value is equal to the old one, and a shortcut there would be a change of behaviour that does not belong in this refactoring.

Take zip with _zip equal to the empty string, and assign "02134". Under the present lines _zip becomes "02134", notifyPropertyChanged is called with BR.zip, and updateSubmitButton runs once. Under the new lines the assignment goes to setValue of the FormField built from this::_zip and BR.zip. It sets _zip to "02134", notifies BR.zip and runs updateSubmitButton once. Reading zip afterwards gives "02134" in both cases, with the leading zero intact, because the value stays a String.

The Boolean case works the same way. Assigning true to hasRewardsCard today sets _hasRewardsCard, notifies BR.hasRewardsCard and recomputes the button. With the delegate, T is inferred as Boolean from this::_hasRewardsCard, and the same three steps follow. The comment in updateSubmitButton says that the rewards switch and card number trigger the recompute without being part of the condition. I keep that recompute for both of them instead of treating it as redundant.

The properties dobString and passwordConfirm keep their written-out accessors. FormField always notifies exactly one id, so it only suits properties that follow that pattern, and the setters of these two probably do not. Stretching the delegate with optional or multiple ids would make the common case harder to read, and forcing the two into the pattern could alter which bindings refresh. Leaving them explicit also signals to a reader that they are special.

For callers, the generated accessors keep their names and signatures, because each property keeps its name, its explicit type and its get:Bindable annotation. CreateAccountLayoutBinding holds a CreateAccountViewModel, and CreateAccountActivity constructs one from a repository; neither needs to change, since I leave the constructor alone. The explicit types are worth keeping for a second reason: annotation processing then does not depend on inferring a property type from the delegate expression.

The delegates do add something at run time. Each view model now creates eight small FormField objects and eight property references during construction, which is negligible for a single form. It also means that these properties only work once their initialisers have run. That would matter only if the base ViewModel constructor read one of them, which is unlikely but still has to be checked. Calling get and set on a bound reference needs only the standard library, so the two imports from kotlin.reflect bring no new dependency.

A test should register a property-changed callback and assign each of the eight properties in turn. It should check that the value reads back through both the property and its underscore field, and that the property's own id is notified before BR.submitButtonEnabled. That order follows because updateSubmitButton assigns isSubmitButtonEnabled, whose setter sends the second notification. Two more cases are worth pinning down: assigning the same value twice notifies twice, and assigning _email directly changes what email returns without any callback. Together they protect the parts of the contract that a later rewrite of the delegate could most easily lose.

@@ -18,6 +18,8 @@
 import com.lanvoto.roforewards.util.DateUtil
 import io.reactivex.Single
 import timber.log.Timber
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class CreateAccountViewModel(
     val authenticationRepository: AuthenticationRepository
@@ -46,40 +48,16 @@
 
     // notifyPropertyChanged ids below are the generated data binding BR field ids
     @get:Bindable
-    var email: String
-        get() = _email
-        set(value) {
-            _email = value
-            notifyPropertyChanged(BR.email)
-            updateSubmitButton()
-        }
-
-    @get:Bindable
-    var firstName: String
-        get() = _firstName
-        set(value) {
-            _firstName = value
-            notifyPropertyChanged(BR.firstName)
-            updateSubmitButton()
-        }
-
-    @get:Bindable
-    var lastName: String
-        get() = _lastName
-        set(value) {
-            _lastName = value
-            notifyPropertyChanged(BR.lastName)
-            updateSubmitButton()
-        }
-
-    @get:Bindable
-    var phone: String
-        get() = _phone
-        set(value) {
-            _phone = value
-            notifyPropertyChanged(BR.phone)
-            updateSubmitButton()
-        }
+    var email: String by FormField(this::_email, BR.email)
+
+    @get:Bindable
+    var firstName: String by FormField(this::_firstName, BR.firstName)
+
+    @get:Bindable
+    var lastName: String by FormField(this::_lastName, BR.lastName)
+
+    @get:Bindable
+    var phone: String by FormField(this::_phone, BR.phone)
 
     @get:Bindable
     var dobString: String
@@ -94,22 +72,10 @@
         }
 
     @get:Bindable
-    var zip: String
-        get() = _zip
-        set(value) {
-            _zip = value
-            notifyPropertyChanged(BR.zip)
-            updateSubmitButton()
-        }
-
-    @get:Bindable
-    var password: String
-        get() = _password
-        set(value) {
-            _password = value
-            notifyPropertyChanged(BR.password)
-            updateSubmitButton()
-        }
+    var zip: String by FormField(this::_zip, BR.zip)
+
+    @get:Bindable
+    var password: String by FormField(this::_password, BR.password)
 
     @get:Bindable
     var passwordConfirm: String
@@ -120,22 +86,10 @@
         }
 
     @get:Bindable
-    var hasRewardsCard: Boolean
-        get() = _hasRewardsCard
-        set(value) {
-            _hasRewardsCard = value
-            notifyPropertyChanged(BR.hasRewardsCard)
-            updateSubmitButton()
-        }
-
-    @get:Bindable
-    var rewardsCardNumber: String
-        get() = _rewardsCardNumber
-        set(value) {
-            _rewardsCardNumber = value
-            notifyPropertyChanged(BR.rewardsCardNumber)
-            updateSubmitButton()
-        }
+    var hasRewardsCard: Boolean by FormField(this::_hasRewardsCard, BR.hasRewardsCard)
+
+    @get:Bindable
+    var rewardsCardNumber: String by FormField(this::_rewardsCardNumber, BR.rewardsCardNumber)
 
     @get:Bindable
     var showTobaccoRewards: Boolean
@@ -152,6 +106,23 @@
             _isSubmitButtonEnabled = value
             notifyPropertyChanged(BR.submitButtonEnabled)
         }
+
+    /**
+     * Delegate for a bindable form field: reads and writes the given underscore field, and on every
+     * write notifies the binding id and then recomputes the submit button.
+     */
+    private inner class FormField<T>(
+        private val backingField: KMutableProperty0<T>,
+        private val bindingId: Int
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = backingField.get()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            backingField.set(value)
+            notifyPropertyChanged(bindingId)
+            updateSubmitButton()
+        }
+    }
 
     private fun updateSubmitButton() {
         // Enabled only when all eight listed text fields are non-empty; the rewards switch and
